Clearing all data from the splash or account screen freezes the calling thread until every table is emptied, so a large store can stall the UI. Logout does not block, but nothing stops a second tap or a full clear from starting while it runs, and the screen cannot tell that work is under way. Make both wipes run in the background, one at a time and in the order requested, ignore a repeat of one still pending, let the screen observe whether any is pending, finish started wipes if the screen closes, and report a clear as successful only when it succeeded.

clearAllData is built on runBlocking. It launches a job on Dispatchers.IO through viewModelScope, hands it to joinAll, and holds the calling thread until that job ends. SplashActivity calls it directly, so the blocked thread is probably the main one. The IO dispatcher therefore buys nothing for the UI: the tables are emptied elsewhere, yet the screen can neither draw nor react to touch while it waits, and the wait grows with the amount of stored data. A progress indicator is no help under this shape, since nothing on the main thread can animate it.

logout has the opposite problem. It launches on Dispatchers.IO and returns at once, with nothing that remembers a logout is already running. Two quick calls start two coroutines that may overlap, and a clearAllData call can start beside either of them. That matters because the two operations share state: the header says logout removes the row keyed by LoginActivity.timestamp, and clearAllData sets that same field to 0 as its first step. Which value logout reads then depends on thread timing.

Simply swapping runBlocking for a launch would cure the freeze and make the second problem worse, because the blocking is what currently keeps a main-thread caller from starting anything else during a full clear. So I want both operations to go through one private helper, launchWipe, which owns the rules for when a wipe may start. The bodies can keep their joinAll structure: the block receives a CoroutineScope, so clearAllData only needs a plain launch in place of viewModelScope.launch, and logout keeps its inner launch as it stands.

For ordering I use a Mutex. It serves waiters in the order they arrive, and because viewModelScope launches on the main thread, main-thread calls reach it in call order. Taking the lock from Dispatchers.IO would lose that, since two freshly dispatched coroutines could arrive either way round. Rejecting every request while one is running would be simpler but wrong: a logout that also clears the session is a stronger request than a plain logout, and dropping it would leave data the user asked to remove. I therefore ignore only a request of the same kind. pendingWipes holds the kinds in flight, and logout counts as SESSION or USER depending on clearSession. The set needs no synchronisation because it is touched only on the main thread.

Take clearAllData called from the main thread. Today the call returns only after the job has ended and "clear_data_success" has been posted. With the helper the call returns straight away with wipeInProgress already true, the tables are cleared on an IO thread, the same "clear_data_success" arrives through message, and wipeInProgress goes back to false. Now take logout(true) called twice in quick succession. Today both calls launch work. With the helper the second finds SESSION already in the set, add returns false, and it ends there. With logout(false) followed by logout(true), USER and SESSION are both pending, they run in that order, and wipeInProgress stays true until the second has ended.

Cancellation needs care once the caller is no longer held. viewModelScope is cancelled when the ViewModel is cleared, and a user can now leave the screen while a clear is running, which could stop the work between steps. I wrap the locked section in withContext(NonCancellable), outside the Mutex, so a request still waiting for its turn is honoured as well. The work stays a child call of the launched coroutine; putting NonCancellable into launch itself would detach the job from its scope for no gain. Process death can still interrupt a wipe, and this does not try to cover that.

Failure behaves a little differently for a full clear. At present joinAll only waits for the job and does not rethrow what went wrong in it, so "clear_data_success" is posted even if emptying a table threw. With the launch as a child of the block, a failure ends the block before the post. The exception still leaves the viewModelScope coroutine uncaught, as it does today, so I am not inventing an error event the screen would not recognise. The finally section removes the kind and recomputes the flag, so a failed wipe cannot leave the screen marked busy.

The compatibility risk is in the caller. clearAllData still returns Unit and the call compiles unchanged, but code directly after it can no longer assume the data is gone. SplashActivity probably waits for the event, since that is what message is for, but this has to be checked. The comments that speak of blocking also need rewriting, as they would become false.

Tests should pin down that clearAllData returns before its work ends, that a repeated logout of the same kind does its work once, that different kinds run in call order with wipeInProgress true throughout, and that clearing the ViewModel midway still completes the wipe. A throwing table clear should post no success and leave the flag false. Dispatchers.IO is hard-coded, so such tests must wait on the observed values instead of a virtual clock alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash or account screen by posting fixed string events to one LiveData after wiping or
- * removing stored user data. clearAllData empties three Room databases and resets state, blocking
- * the caller until done. logout runs without blocking, removes the user row keyed by
+ * removing stored user data. Neither wipe blocks the caller; they run one at a time, and
+ * wipeInProgress tells whether any is pending. clearAllData empties three Room databases and
+ * resets state. logout removes the user row keyed by
  * LoginActivity.timestamp and, on request, also clears the stored username and two databases.
  * addAccount and goToLogin only post their events.
  */
@@ -17,10 +18,14 @@
 import com.privoto.analytics.database.UserRoomDB
 import com.privoto.analytics.view.activity.LoginActivity
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     private val messageLiveData = MutableLiveData<String>()
@@ -31,13 +36,23 @@
      */
     val message: LiveData<String> by messageLazy
 
+    private enum class Wipe { ALL_DATA, USER, SESSION }
+
+    private val wipeMutex = Mutex()
+    private val pendingWipes = mutableSetOf<Wipe>()
+    private val wipeInProgressLiveData = MutableLiveData(false)
     /**
-     * runBlocking waits for the single IO job, so the success message below is posted only after
-     * all tables are cleared.
+     * True from the first requested wipe until the last pending one has ended.
      */
-    fun clearAllData() = runBlocking {
+    val wipeInProgress: LiveData<Boolean> = wipeInProgressLiveData
+
+    /**
+     * Returns at once. joinAll waits for the single IO job, so the success message below is posted
+     * only after all tables are cleared.
+     */
+    fun clearAllData() = launchWipe(Wipe.ALL_DATA) {
         joinAll(
-            viewModelScope.launch(Dispatchers.IO) {
+            launch(Dispatchers.IO) {
                 LoginActivity.timestamp = 0
                 UserRoomDB.getInstance(getApplication()).clearAllTables()
                 DynamicsRoomDB.getInstance(getApplication()).clearAllTables()
@@ -45,13 +60,12 @@
                 DisplayUtils.reset(getApplication<Application>())
             }
         )
-        // postValue allows posting from the blocked calling thread and delivers on the main
-        // thread.
+        // postValue allows posting from this IO thread and delivers on the main thread.
         messageLiveData.postValue("clear_data_success")
     }
 
     fun logout(clearSession: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWipe(if (clearSession) Wipe.SESSION else Wipe.USER) {
             joinAll(
                 launch(Dispatchers.IO) {
                     val db = UserRoomDB.getInstance(getApplication())
@@ -84,5 +98,26 @@
         messageLiveData.postValue("GO_TO_LOGIN")
     }
 
+    /**
+     * Runs wipes on IO one at a time, in call order. A repeat of a kind that is still waiting or
+     * running is ignored. pendingWipes is touched only on the main thread, where viewModelScope
+     * launches.
+     */
+    private fun launchWipe(kind: Wipe, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (!pendingWipes.add(kind)) return@launch
+            wipeInProgressLiveData.value = true
+            try {
+                // Closing the screen must not stop a wipe halfway or drop one that waits.
+                withContext(NonCancellable) {
+                    wipeMutex.withLock { withContext(Dispatchers.IO, block) }
+                }
+            } finally {
+                pendingWipes.remove(kind)
+                wipeInProgressLiveData.value = pendingWipes.isNotEmpty()
+            }
+        }
+    }
+
     companion object
 }
